A broken script line is only discovered when play reaches it. A blank line, a non-numeric command or value, a missing argument, empty dialogue text or an unknown command code throws a bare runtime exception or stalls mid-scene, with nothing saying which script or line is at fault. A jump past the end quietly ends the script.

I want every line of a script checked when it is loaded, so that `load` or `reload` fails at once with a message naming the script id and the line index. Valid scripts must behave exactly as they do now.

Right now `loadScript` only turns the UTF-16 bytes into a `Vector` of line buffers. All interpretation is left to `executeNext`. Each call splits the current line on '#' after trimming one '#' at each end, parses the first token with `Integer.parseInt`, and copies the remaining tokens into the static `args`. The switch then parses those arguments again with `Byte.parseByte` or `Integer.parseInt`, depending on the command. So nothing about a line's shape is known until the player reaches it, and every problem shows up as an unlabelled runtime exception somewhere in the game loop.

Several failures follow directly from these lines. A blank line becomes a single empty token, and `Integer.parseInt` on it throws a `NumberFormatException` that names neither the script nor the line. Take a text line like "#1#3##": trimming leaves "1#3#", which splits into "1", "3" and "". Command 1 then computes (0 + 7 - 1) / 7 = 0 chunks, allocates `textChunks` of length 0, and writes `textChunks[0]`, which throws `ArrayIndexOutOfBoundsException`. If the text is longer than 889 characters, the chunk count no longer fits the byte cast of `totalPages`: 890 characters give 896 / 7 = 128, which becomes -128 and makes the array allocation fail. A line with too few arguments indexes past the end of `args`. An unknown command code falls into `default`, which neither advances `lineIndex` nor sets a command type, so the caller presumably sees `NONE` with `running` still true and keeps landing on the same line.

Jumps have the same weakness. Command 0 sets `lineIndex` from one of its arguments. A target beyond the line count silently ends the script through the `lineIndex >= lines.size()` check. A negative or non-numeric target throws only when that branch is taken, and that may happen only for one particular quest state.

My plan is to parse and check the whole script once, right after `loadScript` returns, inside both `load` and `reload`. Each line is split into its command code and its argument array, and the results are kept in two new per-instance arrays that parallel `lines`. Every line is then validated against what its command will later read. The first problem throws an `Exception` of the form "Script <id>, line <index>: <problem>". Both methods already declare `throws Exception`, and the caller already calls `load` in a context that handles that, so this adds no new kind of failure to the signature. It only moves the failure earlier and makes it readable. The line index is zero-based, because jump targets in the scripts count lines the same way.

An alternative is to leave `executeNext` splitting lines as it does, and wrap its parsing in try/catch to produce better messages. That still reports problems only when play reaches them, so a bad line in a rarely taken branch goes unnoticed. It also forces the error handling into the per-frame path. Parsing once at load fixes both problems and spares the repeated splitting. I also considered making `loadScript` itself return parsed lines. It is public and returns a `Vector` of lines, so I leave its contract alone and add the parsing as a separate step.

The checks follow the switch exactly, so valid scripts are not rejected. Commands -2 and -1 read no arguments and need none. Command 0 needs at least one argument, and every argument must be a number from 0 up to and including the line count. A target equal to the count is allowed because it simply ends the script, as it does today. Command 1 needs a speaker that fits a byte and text that is non-empty and at most 7 times `Byte.MAX_VALUE` characters. Command 2 needs a byte story and two int positions. Commands 3, 4 and 5 each need one byte. Any other code is reported as unknown. Extra trailing arguments are tolerated, as they are today, because the switch never reads them.

Which argument of command 0 is used depends on `GameScreen.questFlags[mode]` at run time, so I cannot tell at load which index will be taken. The caller also sets `ScriptReader.lineIndex` from `args[1]` itself, probably after a branch command. I do not know which command's second argument that is, so I leave it unchecked rather than guess and risk rejecting a working script.

Each number is checked with `Integer.parseInt` plus an explicit range. That matches what `Byte.parseByte` accepts, so a value that passes at load will parse the same way in the switch later. The switch bodies stay as they are: they still parse the strings in `args`, which keeps the fields they fill and the order of their side effects unchanged.

On partial failure, I parse into local arrays and assign the fields only after every line passes. `load` and `reload` keep the script returned by `loadScript` in a local variable too, and assign `lines` only after parsing succeeds. Before that point, both methods have already emptied `lines` and reset `lineIndex`. So after a failed load, `lines.size()` is 0, and `executeNext` takes its early return with `running` false instead of mixing a new line list with stale parsed arrays. The same early return protects an instance built with the no-argument constructor that is stepped before any load, because that check runs before the parsed arrays are touched.

`executeNext` itself becomes much shorter. After the end check it takes `command` from the parsed codes and gives `args` a fresh copy of the stored argument array. The copy matters because `args` is public and static: handing out the stored array would let a caller's write change the script for later visits to that line. The `startIndex` local and the tokenising loop move into a small splitting helper that reuses the existing `tokens` vector, with the same trimming rule and its comment. The `default` case stays, but it can no longer be reached, so it gets a comment saying so. I also update the header comment, which currently says that `executeNext` splits the line and that `load` only decodes lines.

Here is how the examples come out. For "#1#3#Hello there#", the stored command is 1 and the args are "3" and "Hello there", exactly what `executeNext` builds today. Later calls still produce the chunks "Hello t" and "here" and a `pageCount` of 1. The same script with a blank line at index 4 currently runs until the player reaches that line and then throws a bare `NumberFormatException`. With the change, `load` throws "Script 21, line 4: command is not a number: """ before the scene starts. A line "#0#5#9#" in a seven-line script currently ends the scene whenever the branch picks 9. With the change it is reported as an out-of-range jump target. Picking 7 is still allowed and still ends the script.

A test should pin down several things. A valid multi-line script yields the same `commandType`, `speaker`, `textChunks`, `pageCount`, `posX`, `posY` and `stage` sequence as before. Each kind of bad line fails at load with the script id and correct zero-based index in the message. A failed `load` leaves the reader stepping to `running == false` rather than reading half-old state. Writing into `ScriptReader.args` after a call does not change what the next visit to that line returns.

@@ -1,8 +1,11 @@
 /*
  * Loads one numbered script from the resource /res/sc.bin and steps through it one command line at
  * a time. load or reload must run before executeNext: they find the script's bytes through the
- * three tables, decode them into lines and reset the line counter. Each executeNext call splits
- * the current line on '#', runs its numeric command and leaves the result in public fields such as
+ * three tables, decode them into lines, split every line on '#' and check it, and reset the line
+ * counter. A line with an unknown command, too few arguments, a value that is not a number or does
+ * not fit its field, empty or overlong text, or a jump target outside the script makes load or
+ * reload throw an Exception naming the script id and the zero-based line index. Each executeNext
+ * call runs the current line's numeric command and leaves the result in public fields such as
  * commandType, speaker, textChunks or stage for the caller to read. lineIndex and args are static,
  * so every instance shares one position and one argument array.
  */
@@ -23,6 +26,9 @@
 	private Vector lines;
 	public static short lineIndex = 0;
 	private Vector tokens ;
+	// Parallel to lines: the command code and the arguments of each line, filled by parseLines.
+	private int[] lineCommands;
+	private String[][] lineArgs;
 	public static String[] args;
 	public String[] textChunks;
 	public byte textIndex;
@@ -83,7 +89,9 @@
 
 		this.lines.removeAllElements();
 		this.lineIndex =  0;
-		this.lines = loadScript( this.scriptId );
+		Vector loaded = loadScript( this.scriptId );
+		parseLines( loaded );
+		this.lines = loaded;
 		this.paused = false;
 		this.running = true;
 	}
@@ -94,7 +102,9 @@
 		this.scriptId = scriptId;
 		this.lines.removeAllElements();
 		this.lineIndex = 0;
-		this.lines = loadScript( this.scriptId);
+		Vector loaded = loadScript( this.scriptId);
+		parseLines( loaded );
+		this.lines = loaded;
 		this.paused = false;
 		this.running = true;
 	}
@@ -150,41 +160,141 @@
 		return lines;
 	}
 
+	/**
+	 * Splits every decoded line into its command code and arguments and checks them, so a broken
+	 * script fails here with the script id and line index instead of partway through play. The
+	 * parsed lines are only kept when every line passes.
+	 */
+	private void parseLines( Vector source ) throws Exception{
+
+		int[] commands = new int[ source.size() ];
+		String[][] parsedArgs = new String[ source.size() ][];
+		for( int index = 0; index < source.size(); index++ ){
+
+			String[] lineTokens = splitLine( source.elementAt( index ).toString() );
+			// The first token is the command code and must be numeric; the other tokens become
+			// args in order.
+			commands[ index ] = parseNumber( lineTokens[ 0 ], Integer.MIN_VALUE, Integer.MAX_VALUE, index, "command" );
+			parsedArgs[ index ] = new String[ lineTokens.length - 1 ];
+			System.arraycopy( lineTokens, 1, parsedArgs[ index ], 0, parsedArgs[ index ].length );
+			checkLine( commands[ index ], parsedArgs[ index ], index, source.size() );
+		}
+		this.lineCommands = commands;
+		this.lineArgs = parsedArgs;
+	}
+
+	private String[] splitLine( String lineStr ){
+
+		int startIndex = -1;
+		int found;
+		this.tokens.removeAllElements();
+		// Trimming one '#' at each end lets a line like "#1#3#Hello there#" split into the tokens
+		// "1", "3" and "Hello there".
+		if(lineStr.startsWith("#")){
+			lineStr = lineStr.substring(1);
+		}
+		if(lineStr.endsWith("#")){
+			lineStr = lineStr.substring(0, lineStr.length()-1);
+		}
+		while( (found = lineStr.indexOf("#", startIndex+1)) != -1 ){
+			this.tokens.addElement(lineStr.substring(startIndex+1, found));
+			startIndex = found;
+		}
+		this.tokens.addElement(lineStr.substring(startIndex+1, lineStr.length()));
+		String[] result = new String[ this.tokens.size() ];
+		this.tokens.copyInto( result );
+		return result;
+	}
+
+	/**
+	 * Checks that a line carries what executeNext will read for its command. Jump targets may
+	 * equal lineCount, which ends the script.
+	 */
+	private void checkLine( int code, String[] values, int line, int lineCount ) throws Exception{
+
+		switch( code ){
+
+			case -2:
+			case -1:
+				break;
+			case 0:
+				requireArgs( values, 1, line, code );
+				for( int index = 0; index < values.length; index++ ){
+					parseNumber( values[ index ], 0, lineCount, line, "jump target" );
+				}
+				break;
+			case 1:
+				requireArgs( values, 2, line, code );
+				parseNumber( values[ 0 ], Byte.MIN_VALUE, Byte.MAX_VALUE, line, "speaker" );
+				if( values[ 1 ].length() == 0 ){
+					throw lineError( line, "text is empty" );
+				}
+				// The chunk count is kept in a byte, so at most 127 chunks of 7 characters.
+				if( values[ 1 ].length() > 7 * Byte.MAX_VALUE ){
+					throw lineError( line, "text is too long" );
+				}
+				break;
+			case 2:
+				requireArgs( values, 3, line, code );
+				parseNumber( values[ 0 ], Byte.MIN_VALUE, Byte.MAX_VALUE, line, "story" );
+				parseNumber( values[ 1 ], Integer.MIN_VALUE, Integer.MAX_VALUE, line, "x position" );
+				parseNumber( values[ 2 ], Integer.MIN_VALUE, Integer.MAX_VALUE, line, "y position" );
+				break;
+			case 3:
+				requireArgs( values, 1, line, code );
+				parseNumber( values[ 0 ], Byte.MIN_VALUE, Byte.MAX_VALUE, line, "boss kind" );
+				break;
+			case 4:
+			case 5:
+				requireArgs( values, 1, line, code );
+				parseNumber( values[ 0 ], Byte.MIN_VALUE, Byte.MAX_VALUE, line, "stage" );
+				break;
+			default:
+				throw lineError( line, "unknown command " + code );
+		}
+	}
+
+	private void requireArgs( String[] values, int count, int line, int code ) throws Exception{
+
+		if( values.length < count ){
+			throw lineError( line, "command " + code + " needs " + count + " arguments but has " + values.length );
+		}
+	}
+
+	private int parseNumber( String value, int min, int max, int line, String what ) throws Exception{
+
+		int number;
+		try{
+			number = Integer.parseInt( value );
+		} catch( NumberFormatException e ){
+			throw lineError( line, what + " is not a number: \"" + value + "\"" );
+		}
+		if( number < min || number > max ){
+			throw lineError( line, what + " is out of range: " + value );
+		}
+		return number;
+	}
+
+	private Exception lineError( int line, String problem ){
+
+		return new Exception( "Script " + scriptId + ", line " + line + ": " + problem );
+	}
+
 
 	public void executeNext(){
 
 		command = 0;
-		int startIndex = -1;
 		running = true;
 		this.commandType = NONE;
 		if( lineIndex >= lines.size() ){
 			running = false;
 			return;
 		}
-		this.tokens.removeAllElements();
-		String lineStr = lines.elementAt(lineIndex).toString();
-		// Trimming one '#' at each end lets a line like "#1#3#Hello there#" split into the tokens
-		// "1", "3" and "Hello there".
-		if(lineStr.startsWith("#")){
-			lineStr = lineStr.substring(1);
-		}
-		if(lineStr.endsWith("#")){
-			lineStr = lineStr.substring(0, lineStr.length()-1);
-		}
-		while( (command = lineStr.indexOf("#", startIndex+1)) != -1 ){
-			this.tokens.addElement(lineStr.substring(startIndex+1, command));
-			startIndex = command;
-		}
-		this.tokens.addElement(lineStr.substring(startIndex+1, lineStr.length()));
-		args =  new String[ this.tokens.size() - 1];
-		// The first token is the command code and must be numeric; the other tokens become args in
-		// order.
-		command = Integer.parseInt(this.tokens.elementAt(0).toString());
-		
-		for( int index = 1 ; index < this.tokens.size(); index++ ){
-
-			args[ index - 1 ] = this.tokens.elementAt( index ).toString();
-		}
+		// Lines were split and checked when the script was loaded; args gets a fresh copy each
+		// call so a caller changing it cannot alter the stored line.
+		command = lineCommands[ lineIndex ];
+		args = new String[ lineArgs[ lineIndex ].length ];
+		System.arraycopy( lineArgs[ lineIndex ], 0, args, 0, args.length );
 
 		switch( command ){
 
@@ -262,6 +372,7 @@
 				
 				break;
 			default:
+				// Not reached: load and reload reject unknown command codes.
 				break;
 			
 		}
